Fraction number formats come out wrong today. A cell formatted "# ?/8" holding 2.3 shows "2/8", and "# ?/?" on 1.5 or "?/?" on 1.5 shows just "2". The value is rounded to an integer and the slash and denominator are left hanging as text. Spreadsheets use these formats for measurements and odds, so the grid shows misleading numbers.

Number formats should render fractions the way spreadsheet users expect:
- a whole-number part when the pattern has one;
- a numerator over the closest denominator that fits the placeholders, or over a denominator written as a number;
- "?" padding with spaces.

Other formats must not change.

The style's own documentation says it plainly: colours, conditions and fractions are not applied. What happens to a fraction code today is worse than "not applied", though. formatSection finds no date letter in "# ?/8" and hands it to formatDigits. That method takes the first and last digit placeholder as the span it replaces. A "/" is not one of the characters it copies into the core pattern, and a written denominator such as "8" is not a placeholder, so the span ends at the "?" before the slash.

For "# ?/8" on 2.3, first is 0 and last is 2. The core becomes "#?", the value rounds to "2", and everything after the span, "/8", is glued on, so the cell reads "2/8". For "# ?/?" on 1.5 both question marks are inside the span. The core is "#??", the value rounds half up to "2", and the slash vanishes. "?/?" behaves the same way and also shows "2". None of these is what the format asks for.

I want a real fraction renderer, reached from formatDigits before the ordinary digit logic runs. Recognition happens there because formatDigits has already done two useful things. It has multiplied by 100 for every unmarked "%", and it has returned early when the section has no placeholder at all. The test for a fraction is narrow: an unmarked "/" after the first placeholder, with a placeholder directly before it and a placeholder or digit directly after it. Date formats never get this far, because any y, m, d, h or s sends them to formatDate. A "/" that sits in quotes or behind a backslash is marked in the literal BitSet, so isCode skips it and it stays text. Only sections with an unmarked slash between a placeholder and a placeholder or digit change behaviour.

I could teach the existing core-pattern loop about slashes instead. But that loop builds a single number with grouping, decimals and exponent. A fraction has three independent fields: whole, numerator and denominator. Each has its own padding rule, and they share a rounding decision. A separate method that finds those fields by position in the code is much clearer than threading a third mode through intPart and fracPart. It can reuse isCode and the literal marks.

The fields work like this. The numerator is the run of "0#?" placeholders that ends at the slash. The denominator is the run of placeholders or digits that starts after it. Any placeholder before the numerator run belongs to the whole-number field. The text between the end of that field and the numerator, usually the single space of "# ?/?", is kept as written. Text before the first placeholder and after the denominator stays around the result, just as formatDigits keeps code.substring(0, first) and the tail.

The whole-number field needs the same treatment as an ordinary integer part. A "0" sets a minimum width, a lone "#" hides a zero, and "," groups thousands. formatDigits already does this inline with minDigits, the zero drop and the grouping loop. I pull that block into a small integerDigits helper, which both paths call with the digits and the pattern. The digit path keeps exactly the same results, since the helper holds the same statements. The fraction path then gets grouping for free, so "#,##0 ?/?" can show "1,234 1/2".

There are two ways to choose the denominator. If it is written as a number, such as "8" or "16", it is fixed: the numerator is the rest times that number, rounded. I only treat up to nine digits that way, so Long.parseLong cannot overflow, and an all-zero run like "00" counts as placeholders rather than a divide by zero. Otherwise the placeholder count sets the largest denominator, so one place allows up to 9 and two places up to 99. I cap this at four places so the search loop per cell stays small.

The search walks the denominators upward and keeps a new one only when its error is strictly smaller. Ties therefore go to the smallest denominator, and an exact hit stops the loop at once. That is how 0.5 becomes 1/2 and not 2/4 or 4/8. A brute-force walk up to 9999 is cheap enough for a cell renderer. It is also easy to read next to the rest of this file, which favours plain loops over cleverness. A continued-fraction search would be faster, but its "closest" rule is harder to check.

Rounding can push the fraction up to a whole. Under "# ?/8", 1.97 gives a rest of 0.97, and 0.97 times 8 is 7.76, which rounds to 8, so the raw answer would be "1 8/8". When there is a whole field and the numerator equals the denominator, I carry one into the whole number and zero the numerator. The best-denominator search can end the same way: 0.99 under a one-place pattern keeps 1/1, since 9/9 is not strictly better. The carry covers that case too. Without a whole field nothing can carry, so "?/?" on 0.99 honestly shows 1/1.

Padding follows the placeholder characters. A "0" pads with zeros, a "?" with spaces, and "#" not at all. Numerators pad on the left and denominators put their "?" spaces on the right, so stacked fractions line up at the slash. A fixed denominator is printed as written. This padding helper sits next to pad at the end of the class, since both fit numbers into widths.

Two display cases need a decision. When the numerator is zero and there is a whole field, only the whole number shows. It is followed by spaces as wide as the separator plus the fraction would be, so "# ?/?" renders 2 as "2" with four trailing spaces, aligned with "2 1/2". If even the whole part is empty there, I show "0" so a zero cell is never blank. When the whole number is zero and its pattern has no "0", integerDigits returns an empty string. I then drop the separator as well, so 0.5 under "# ?/?" prints "1/2" rather than " 1/2". That also keeps formatNumber's re-added minus tight, giving "-1/2".

The sign handling needs nothing new. Renderers get the absolute value, and formatNumber prepends the minus when the text holds a nonzero digit. So -1.5 under "# ?/?" becomes "-1 1/2". Percent scaling still happens before the fraction branch, since the "%" loop runs first in formatDigits. Trailing-comma scaling does not apply to fractions, and the fraction branch simply never looks at it.

With the new lines, "# ?/8" on 2.3 gives a whole part of 2, a rest near 0.3 and a numerator of round(2.4) = 2, so the cell shows "2 2/8" instead of "2/8". "# ?/?" on 1.5 finds 1/2 exactly at denominator 2 and shows "1 1/2" instead of "2". "?/?" on 1.5 has no whole field, so the whole value goes into the fraction and it shows "3/2". The header comment, the formatNumber documentation and the formatDigits summary all need to say that fractions are now rendered.

Tests should pin down several cases:
- the three examples above;
- the carry case, 1.97 under "# ?/8" as "2" plus padding;
- "?/?" on 0.99 as "1/1";
- a "??/??" case with space padding on both sides;
- a fixed "16" denominator;
- a zero value;
- a negative value;
- a quoted or escaped slash, which must still format as plain digits.

Existing digit, percent, scientific and date expectations, including the "25.6%" style check, must stay unchanged, because integerDigits only moves existing statements.

@@ -3,8 +3,8 @@
  * the style's font, fill and alignment values. formatNumber parses the value and picks the ";"
  * section for positive, negative or zero. clean flattens that section into a code string plus a
  * BitSet marking literal positions at the same indices. formatSection then renders it as General,
- * as a digit pattern or as a date. Renderers get the absolute value, and formatNumber adds the
- * minus back at the end.
+ * as a digit pattern, as a fraction or as a date. Renderers get the absolute value, and
+ * formatNumber adds the minus back at the end.
  */
 package com.quaviza.sheet.view;
 
@@ -39,8 +39,9 @@
     /**
      * The text a number cell shows under this style's number format: General (Excel's 11-character
      * rule, scientific for very large and small numbers), digit patterns with thousands, percent and
-     * exponent, dates and times from 1900-system serials, quoted literals and ";" sections.
-     * Colours, conditions and fractions are not applied. Text that is not a number is returned as is.
+     * exponent, fractions such as "# ?/?" or "# ?/8", dates and times from 1900-system serials,
+     * quoted literals and ";" sections. Colours and conditions are not applied. Text that is not a
+     * number is returned as is.
      */
     public String formatNumber(String raw) {
         double value;
@@ -241,7 +242,10 @@
         return text + "E" + (exponent < 0 ? "-" : "+") + digits;
     }
 
-    /** Digit patterns: 0 # ? placeholders, "," grouping and scaling, ".", "%" and E+. */
+    /**
+     * Digit patterns: 0 # ? placeholders, "," grouping and scaling, ".", "%" and E+. A section with
+     * an unmarked "/" between placeholders is a fraction and goes to formatFraction.
+     */
     private static String formatDigits(StringBuilder code, BitSet literal, double value) {
         int first = -1;
         int last = -1;
@@ -257,6 +261,10 @@
         // With no placeholders the section is pure text and is returned as written.
         if (first < 0) {
             return code.toString();
+        }
+        int slash = fractionSlash(code, literal, first);
+        if (slash >= 0) {
+            return formatFraction(code, literal, first, slash, value);
         }
         while (last + 1 < code.length() && isCode(code, literal, last + 1, ",")) {
             last++;
@@ -303,24 +311,134 @@
             while (fraction.length() > minFraction && fraction.endsWith("0")) {
                 fraction = fraction.substring(0, fraction.length() - 1);
             }
-            int minDigits = intPart.length() - intPart.replace("0", "").length();
-            // With no "0" in the integer part a zero integer disappears, so "#.00" on 0.5 prints
-            // .50.
-            digits = digits.equals("0") && minDigits == 0 ? "" : digits;
-            while (digits.length() < minDigits) {
-                digits = "0" + digits;
-            }
-            if (intPart.contains(",")) {
-                StringBuilder grouped = new StringBuilder(digits);
-                for (int i = digits.length() - 3; i > 0; i -= 3) {
-                    grouped.insert(i, ',');
-                }
-                digits = grouped.toString();
-            }
+            digits = integerDigits(digits, intPart);
             // The point stays even with no fraction left, so "0.#" on 3 prints "3.".
             result = dot < 0 ? digits : digits + "." + fraction;
         }
         return code.substring(0, first) + result + code.substring(last + 1);
+    }
+
+    /** The integer digits under an integer pattern: "0" sets a minimum width, "," groups thousands. */
+    private static String integerDigits(String digits, String pattern) {
+        int minDigits = pattern.length() - pattern.replace("0", "").length();
+        // With no "0" in the integer part a zero integer disappears, so "#.00" on 0.5 prints
+        // .50.
+        digits = digits.equals("0") && minDigits == 0 ? "" : digits;
+        while (digits.length() < minDigits) {
+            digits = "0" + digits;
+        }
+        if (pattern.contains(",")) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            digits = grouped.toString();
+        }
+        return digits;
+    }
+
+    /**
+     * The index of the first unmarked "/" after the first placeholder that has a placeholder right
+     * before it and a placeholder or digit right after it; -1 when the section is no fraction.
+     */
+    private static int fractionSlash(StringBuilder code, BitSet literal, int first) {
+        for (int i = first + 1; i + 1 < code.length(); i++) {
+            if (isCode(code, literal, i, "/") && isCode(code, literal, i - 1, "0#?")
+                    && isCode(code, literal, i + 1, "0123456789#?")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fractions: "# ?/?" shows 1.5 as 1 1/2, "?/?" shows it as 3/2 and "# ?/8" rounds to eighths.
+     * The denominator is the closest one with at most as many digits as its placeholders (four at
+     * most), or the number written after the slash.
+     */
+    private static String formatFraction(StringBuilder code, BitSet literal, int first, int slash, double value) {
+        int numStart = slash;
+        while (numStart > first && isCode(code, literal, numStart - 1, "0#?")) {
+            numStart--;
+        }
+        int denEnd = slash + 1;
+        while (denEnd < code.length() && isCode(code, literal, denEnd, "0123456789#?")) {
+            denEnd++;
+        }
+        String numPattern = code.substring(numStart, slash);
+        String denPattern = code.substring(slash + 1, denEnd);
+        // Placeholders before the numerator run form the whole-number field; the text between the
+        // two, such as the space of "# ?/?", is kept as written.
+        int wholeEnd = -1;
+        for (int i = first; i < numStart; i++) {
+            if (isCode(code, literal, i, "0#?")) {
+                wholeEnd = i;
+            }
+        }
+        StringBuilder wholePattern = new StringBuilder();
+        for (int i = first; i <= wholeEnd; i++) {
+            if (isCode(code, literal, i, "0#?,")) {
+                wholePattern.append(code.charAt(i));
+            }
+        }
+        boolean whole = wholeEnd >= 0;
+        long integer = whole ? (long) Math.floor(value) : 0;
+        double rest = value - integer;
+        // A denominator written as a number of up to nine digits is fixed; "00" or any ? or # asks
+        // for the closest one.
+        boolean fixed = denPattern.length() <= 9 && denPattern.matches("[0-9]+") && !denPattern.matches("0+");
+        long denominator;
+        long numerator;
+        if (fixed) {
+            denominator = Long.parseLong(denPattern);
+            numerator = Math.round(rest * denominator);
+        } else {
+            long limit = 9;
+            for (int i = 1; i < Math.min(denPattern.length(), 4); i++) {
+                limit = limit * 10 + 9;
+            }
+            denominator = 1;
+            numerator = Math.round(rest);
+            double error = Math.abs(rest - numerator);
+            // The smallest denominator wins ties, and an exact match ends the search: 0.5 gives
+            // 1/2, not 2/4.
+            for (long d = 2; d <= limit && error > 0; d++) {
+                long n = Math.round(rest * d);
+                double e = Math.abs(rest - (double) n / d);
+                if (e < error) {
+                    error = e;
+                    numerator = n;
+                    denominator = d;
+                }
+            }
+        }
+        // A fraction that rounds to a whole one carries into the whole number: 1.97 under "# ?/8"
+        // is 2, not 1 8/8.
+        if (whole && numerator == denominator) {
+            integer++;
+            numerator = 0;
+        }
+        String prefix = code.substring(0, first);
+        String suffix = code.substring(denEnd);
+        String fraction = padPlaces(String.valueOf(numerator), numPattern, false) + "/"
+                + (fixed ? denPattern : padPlaces(String.valueOf(denominator), denPattern, true));
+        if (!whole) {
+            return prefix + fraction + suffix;
+        }
+        String digits = integerDigits(String.valueOf(integer), wholePattern.toString());
+        String between = code.substring(wholeEnd + 1, numStart);
+        if (numerator == 0) {
+            // With nothing over the denominator only the whole number shows, then spaces as wide
+            // as the fraction part, so "# ?/?" prints 2 as "2    " and keeps it aligned with 2 1/2.
+            StringBuilder blank = new StringBuilder(digits.isEmpty() ? "0" : digits);
+            for (int i = 0; i < between.length() + fraction.length(); i++) {
+                blank.append(' ');
+            }
+            return prefix + blank + suffix;
+        }
+        // A zero whole number under # disappears together with the text before the fraction: 0.5
+        // under "# ?/?" prints 1/2.
+        return digits.isEmpty() ? prefix + fraction + suffix : prefix + digits + between + fraction + suffix;
     }
 
     /** Dates and times of a 1900-system serial (day 1 is 1900-01-01; 60 stands for 1900-02-29). */
@@ -405,4 +523,22 @@
         // Adds at most one zero: pad(5, 2) is "05", pad(123, 2) stays "123".
         return width >= 2 && text.length() < 2 ? "0" + text : text;
     }
+
+    /**
+     * Fits a numerator or denominator into its placeholders: each unused "0" adds a zero in front,
+     * each unused "?" a space (behind the digits when after is set), and "#" nothing.
+     */
+    private static String padPlaces(String digits, String pattern, boolean after) {
+        StringBuilder before = new StringBuilder();
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < pattern.length() - digits.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p == '0') {
+                before.append('0');
+            } else if (p == '?') {
+                (after ? trail : before).append(' ');
+            }
+        }
+        return before + digits + trail;
+    }
 }
